In the inner transfer details sheet, tapping the address copies it only for incoming transfers. For outgoing ones the destination address is plain text, with no copy icon and no response to a tap, although it is the value a sender is likely to need again. Outgoing transfers should offer the same copy icon, tap-to-copy and confirmation toast. Incoming transfers and order number copying should stay as they are.

The sheet currently has two copyable values. Tapping orderNumberValueTextView copies the order number and shows the ui_snackbar_copied_to_clipboard toast, whatever the direction. The address gets the same behaviour, plus the ill_copy_28 icon, but only inside a check that order.direction is OrderDirection.IN. For an outgoing order that block is skipped, so addressTextView gets neither the icon nor the listener here. The restriction is deliberate, because the comment above it says that outgoing addresses stay plain text. Still, nothing in the copy code depends on the direction: it only reads whatever text addressTextView holds.

The need is clearest on the outgoing side. Someone who has sent a transfer may want to check the destination address against another record or pass it on, and today they have to retype it from the sheet. Take an order with direction OUT and toAddress "abc123". Under the present lines, a tap on the address copies nothing and shows no toast. Once the direction check is gone, the same tap puts "abc123" on the clipboard and shows the toast. An order with direction IN and fromAddress "xyz789" copies "xyz789" both before and after.

I could keep the check and add a second branch for OUT, but both branches would then hold identical code. Dropping the condition is simpler and leaves one rule for both directions. The clipboard call and the toast already appear twice in the same form, once for the order number and once for the address, so I also move that pair into a small private function, copyWithToast. Both listeners call it, which keeps the confirmation the same for both values. I keep setSafeOnClickListener on each view, and I still read the view's text at the moment of the tap, as the present listeners do.

The order number keeps its current behaviour and gains no icon, since the request concerns only the address. One edge case is an outgoing order with an empty destination address: it would now show the icon, and a tap would copy an empty string. Incoming orders with an empty source address already behave that way, so I prefer to stay consistent with them rather than add a special rule for one direction. The comment beside the address block becomes false and needs rewriting, and so does the file's opening description, which lists a copyable address only among the traits of incoming orders.

A UI test should open the sheet once with an OUT order and once with an IN order, tap the address each time, and check that the clipboard holds the destination address and the source address respectively. It should also check that the copy icon is present in both cases, and that tapping the order number still copies that number. AssetRouter opens this sheet through getInstance(route.order), and that call needs no change.

@@ -4,8 +4,9 @@
  * then fills the status label, direction icon, date and time, order number, counterpart address
  * and signed amount. Outgoing orders show the destination address, a "-" amount and a repeat
  * button whose visibility depends on InnerTransferRepeatToggle. Incoming orders show the source
- * address and a "+" amount, hide the repeat button and make the address copyable. The repeat
- * button opens showHistoryOrderRepeatDialog with the same order.
+ * address and a "+" amount and hide the repeat button. In both directions a tap copies the order
+ * number or the address, and the address carries a copy icon. The repeat button opens
+ * showHistoryOrderRepeatDialog with the same order.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs
 
@@ -128,21 +129,25 @@
                 requireContext().showHistoryOrderRepeatDialog(order)
             }
             orderNumberValueTextView.setSafeOnClickListener {
-                requireContext().copyToClipboard(orderNumberValueTextView.text.toString())
-                requireContext().displayToast(getString(R.string.ui_snackbar_copied_to_clipboard))
+                copyWithToast(orderNumberValueTextView.text)
             }
 
-            // Only incoming transfers get the copy icon and tap-to-copy on the address. Outgoing
-            // addresses stay plain text.
-            if (order.direction == OrderDirection.IN) {
-                DesignTextViewUtils.setDrawable(addressTextView, R.drawable.ill_copy_28)
-                addressTextView.setSafeOnClickListener {
-                    requireContext().copyToClipboard(addressTextView.text.toString())
-                    requireContext().displayToast(getString(R.string.ui_snackbar_copied_to_clipboard))
-                }
+            // The address gets the copy icon and tap-to-copy in both directions. It is the
+            // destination for outgoing transfers and the source for incoming ones.
+            DesignTextViewUtils.setDrawable(addressTextView, R.drawable.ill_copy_28)
+            addressTextView.setSafeOnClickListener {
+                copyWithToast(addressTextView.text)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private fun copyWithToast(text: CharSequence) {
+        requireContext().copyToClipboard(text.toString())
+        requireContext().displayToast(getString(R.string.ui_snackbar_copied_to_clipboard))
     }
 
     companion object {
